A polygon can carry forward and backward arrowheads, and its output already writes an arrow line for each one that is switched on. But there is no public way to switch an arrow on. Every arrow is also written with the same fixed type, style, thickness, width and height. Drawings that need arrows of another shape or size, such as hollow heads or larger heads on thick dotted lines, cannot be produced. Callers should be able to turn each arrow on with its own FIG 3.2 parameters, and bad parameters should be rejected. Output for existing drawings must stay byte for byte the same.

Today the class keeps `forward_arrow` and `backward_arrow` as package-private flags, both starting at 0. `toString` checks each flag and, when it equals 1, appends the fixed text "\r\n\t1 1 1.00 4.00 8.00". Its comment says that text stands for type, style, thickness, width and height. So the format already knows that an arrow has five parameters, but the values are baked into string literals. Nothing in the class's public methods ever sets either flag to 1. Only code in the same package that writes the field directly can get an arrow at all, and even then the arrow always looks the same.

What I want is a pair of public methods, one per direction, that switch the arrow on and record its five parameters. `toString` then writes whatever was recorded. The parameters must live in the object, so each direction gets its own five fields next to the existing flags. Those fields start at exactly the values the literal carries today: type 1, style 1, thickness 1.0, width 4.0, height 8.0. The first reason is that any subclass code, such as `Line`, which extends this class, may set `forward_arrow = 1` directly, and its output must not change. The second is that a caller who only cares about direction can pass those same values and get today's look.

I considered keeping the literal and only adding a setter that flips the flag. That fixes half of the gap but leaves the shape fixed, and the format clearly carries the shape per arrow. I also considered one shared set of parameters for both arrows. FIG writes a separate line for each arrow, though, so giving each direction its own fields matches the format and costs little.

Formatting matters. The literal shows two decimals for the three doubles. Plain string concatenation of a double would give "1.0" and "4.0", and `style_val` in the header already prints that way. That is fine for the header, but it would change the arrow lines. So the arrow line is built with `String.format` using "%.2f". I pass `Locale.US` explicitly, because under a default locale that uses a decimal comma, "%.2f" would write "1,00", which a FIG reader would not parse. That needs an import of `java.util.Locale`. The leading "\r\n\t" and the single spaces between the values stay exactly as in the literal, so the CRLF layout described at the top of the file still holds.

Validation belongs in the setters rather than in `toString`. That way a bad value fails at the call that introduced it, not later when the drawing is written. FIG 3.2 arrow types run from 0 to 3 and styles are 0 (hollow) or 1 (filled). Thickness, width and height must be positive. I write the positivity test as `!(x > 0)` so that NaN is rejected too. A plain `x <= 0` is false for NaN and would let it through into the output as "NaN". Each failure throws `IllegalArgumentException` with a short message, which names the bad value for type and style. The flag and the fields are only assigned after the check passes, so a rejected call leaves the object unchanged.

Edge cases: calling a setter twice simply overwrites the earlier parameters, and the flag stays 1. `setDotted` does not touch arrows, so a dotted line keeps its arrow thickness independent of the line thickness of 3. Arrows on a closed polygon with `sub_type` 3 are probably ignored by viewers, while an open polyline, which `Line` probably is, shows them. I don't restrict the setters by sub type, because the existing flags are not restricted either. Order in the output stays forward first, then backward, since the two `if` lines keep their order.

Here is an example. With today's code, a polygon of two points whose `forward_arrow` is set to 1 directly writes the header, then "\r\n\t1 1 1.00 4.00 8.00", then the points line. Under the new lines the same object writes the identical text, because the fields still hold their defaults. A second example: calling `setForwardArrow(2, 0, 1.5, 6.0, 12.0)` and `setBackwardArrow(1, 1, 1.0, 4.0, 8.0)` gives "\r\n\t2 0 1.50 6.00 12.00" followed by "\r\n\t1 1 1.00 4.00 8.00", and the header's forward and backward fields both read 1. Today neither arrow can be produced through a method, and the first one cannot be produced at all.

Tests should pin down several things. The default arrow text must be unchanged when a flag is set directly. Custom values must be written with two decimals. Forward must come before backward. The output must be the same under a locale such as `Locale.GERMANY` set as the default. Type 4, style 2, a zero width and a NaN height must each be rejected. After a rejected call, `toString` must still show no arrow line.

The header comment stays true, since one arrow line is still written per set flag. The comment inside `toString` about the five parameters stays accurate too. I also add a short comment over the new fields naming the order, so the link to the output is clear.

@@ -5,6 +5,8 @@
  * line, separated by CRLF.
  */
 package dravato.draw;
+
+import java.util.Locale;
 
 public class Polygon {
         int object_code = 2;
@@ -22,6 +24,17 @@
         int radius = 12;
         int forward_arrow = 0;
         int backward_arrow = 0;
+        // Arrow parameters in FIG 3.2 order: type, style, thickness, width and height.
+        int forward_arrow_type = 1;
+        int forward_arrow_style = 1;
+        double forward_arrow_thickness = 1.0;
+        double forward_arrow_width = 4.0;
+        double forward_arrow_height = 8.0;
+        int backward_arrow_type = 1;
+        int backward_arrow_style = 1;
+        double backward_arrow_thickness = 1.0;
+        double backward_arrow_width = 4.0;
+        double backward_arrow_height = 8.0;
         int npoints;
         int[][] points;
         
@@ -43,6 +56,26 @@
             thickness=3;
         }
         
+        public void setForwardArrow(int type, int style, double arrowThickness, double width, double height){
+        	checkArrow(type, style, arrowThickness, width, height);
+        	forward_arrow = 1;
+        	forward_arrow_type = type;
+        	forward_arrow_style = style;
+        	forward_arrow_thickness = arrowThickness;
+        	forward_arrow_width = width;
+        	forward_arrow_height = height;
+        }
+        
+        public void setBackwardArrow(int type, int style, double arrowThickness, double width, double height){
+        	checkArrow(type, style, arrowThickness, width, height);
+        	backward_arrow = 1;
+        	backward_arrow_type = type;
+        	backward_arrow_style = style;
+        	backward_arrow_thickness = arrowThickness;
+        	backward_arrow_width = width;
+        	backward_arrow_height = height;
+        }
+        
         public String toString(){
             String str=
                     (""
@@ -54,8 +87,10 @@
                     +npoints);
             // FIG 3.2 wants one arrow line after the header for each arrow that is set, forward
             // first: type, style, thickness, width and height.
-            if (forward_arrow == 1) str+="\r\n\t1 1 1.00 4.00 8.00";
-            if (backward_arrow == 1) str+="\r\n\t1 1 1.00 4.00 8.00";
+            if (forward_arrow == 1) str+=arrowLine(forward_arrow_type, forward_arrow_style,
+                    forward_arrow_thickness, forward_arrow_width, forward_arrow_height);
+            if (backward_arrow == 1) str+=arrowLine(backward_arrow_type, backward_arrow_style,
+                    backward_arrow_thickness, backward_arrow_width, backward_arrow_height);
             int i, n;
     
             // n counts the pairs on the current output line, so with 6 points the first line holds
@@ -72,5 +107,21 @@
             return str;
     
         }
+        
+        private static void checkArrow(int type, int style, double arrowThickness, double width, double height){
+        	// FIG 3.2 knows arrow types 0 to 3 and styles 0 (hollow) and 1 (filled).
+        	if (type < 0 || type > 3)
+        		throw new IllegalArgumentException("arrow type must be 0 to 3: " + type);
+        	if (style != 0 && style != 1)
+        		throw new IllegalArgumentException("arrow style must be 0 or 1: " + style);
+        	if (!(arrowThickness > 0) || !(width > 0) || !(height > 0))
+        		throw new IllegalArgumentException("arrow thickness, width and height must be positive");
+        }
+        
+        private static String arrowLine(int type, int style, double arrowThickness, double width, double height){
+        	// Two decimals with Locale.US, so a decimal comma from the default locale never appears.
+        	return String.format(Locale.US, "\r\n\t%d %d %.2f %.2f %.2f",
+        			type, style, arrowThickness, width, height);
+        }
 
 }
